The phone-check presenter test only confirms the request type once, for the wrong-code check. The two SMS code requests and the right-code check never confirm that the server received the request type they are meant to send. Each step also compares the log the moment the expected number of entries appears, so a duplicate or late callback, such as an extra hideProgress after a code check, would go unnoticed or leak into the next step. Every step should prove which request reached the server and that its callback sequence is complete and final.

The test drives one presenter through four steps. Two are SMS code requests, one for a good number and one for a bad one. Two are code checks, one wrong and one right. A Recorder writes every view callback into calls. Each step after the first clears that list, and every step fires the request, waits with TestEnv.waitUntil and compares calls.toString() with a pinned sequence. The first step waits for calls.contains("getCodeSuccss"). The second waits for calls.size() == 4. Both checks wait for calls.size() == 3. Only the wrong-code check also asserts that TestEnv.lastRequest(server)[0] is "1007".

That leaves two gaps. First, the code requests never confirm they went out as 1002, and the right-code check never confirms 1007. If the presenter sent the wrong type and the server still answered with something that maps onto the same callbacks, nothing would catch it. Second, each wait ends as soon as its condition is true. The assertion that follows pins the log at that moment, not the log once the presenter is done. Take the wrong-code check: its pinned sequence is "[showProgress, hideProgress, showMsg 验证码错误]", with no trailing hideProgress, unlike the code requests. If the presenter began emitting a fourth hideProgress shortly afterwards, the size == 3 wait would already have returned. The assertion would pass, and the stray entry would arrive after calls.clear(), in the middle of the next step. The first step has the same weakness in a different form: it waits for getCodeSuccss and then expects a hideProgress after it, so the comparison depends on timing.

I want one small helper that every step goes through. It waits until the log holds at least the expected number of entries. Then it keeps waiting for a short settle window, asserts that the count is exactly the expected number, asserts the last request type the server saw, and returns calls.toString() so that the caller still writes the pinned sequence inline. Returning the string keeps each step's expected sequence visible where the step is, which matters because the comments explain why each sequence looks the way it does. The existing explicit "1007" assertion moves into the helper rather than disappearing, so no check is dropped.

For the settle window I could simply call Thread.sleep. I prefer to run it through TestEnv.waitUntil with a condition on System.currentTimeMillis() passing a deadline. The presenter's callbacks are delivered under Robolectric, probably through the main looper. waitUntil is probably what keeps that looper moving while it polls. A bare sleep on the test thread might stop late callbacks from being delivered at all, which would defeat the purpose. Calling waitUntil in the same way as it is already called keeps delivery working during the window. The window is a constant, SETTLE_MS, set to 300 ms. That is short enough to keep the test quick and long enough to catch a callback posted right behind the expected ones. Its javadoc says what it guards against.

Changing the first wait from "contains getCodeSuccss" to "size at least 4" does not loosen anything. The pinned sequence already has four entries, and the new wait is satisfied only once all of them are present, so the trailing hideProgress can no longer be missed through timing. The count assertion carries the current log in its message ("unexpected callbacks: " plus the list), so a failure shows what actually arrived, not just two numbers. Using >= in the wait rather than == matters. An overshoot should end the wait quickly and fail on the exact-count assertion, not hang until waitUntil gives up.

Here is an example. Suppose that during the wrong-code check the presenter emitted showProgress, hideProgress and showMsg 验证码错误, and then, a moment later, hideProgress. Today the size == 3 wait returns on the third entry, the comparison passes, and the late hideProgress lands after calls.clear() at the head of the right-code step's log. The new helper waits out the window, sees four entries and fails with the full list in its message. In the normal case, where only those three callbacks come, the helper returns the same string as before and the assertion is unchanged. In the same way, after the seven-digit number "1340000" is rejected, the helper now also confirms that the last request was "1002", so the message is known to come from a real code request.

The second code request is rejected, but its comment says the rejection message comes from the server. So asserting that the server's last request was 1002 holds even for the failure path. The right-code check still uses server.lastSmsCode("13400000001"). The rejected request targets a different number, so the code from the first step should still be the latest one for that phone.

Some comments have to follow. The file header says each step waits for the expected number of entries and compares the sequence, so it must also mention the settle window and the request-type check. The comment on the first step gains a note that the request must have gone out as 1002. The comment on the bad-number step keeps its point about counting entries and adds why 1002 is still expected. A short comment at the wrong-code check states that checks end without a trailing hideProgress and that the window makes sure none turns up late.

The Recorder, the view callbacks and the pinned sequences stay as they are. The note above the Recorder still holds, since showBindMobile appearing would break any exact count or sequence.

@@ -2,7 +2,9 @@
  * Tests CheckPhonePresenter against the server, with a Recorder view that logs each callback as a
  * string. A user with a phone is added and signed in. The test then requests an SMS code (1002)
  * for a good and a bad number and checks codes (1007) that are wrong and right. Each step clears
- * the log, waits for the expected number of entries and compares the exact sequence.
+ * the log, waits for the expected number of entries, allows a short settle window in which no
+ * further callback may arrive, checks the request type the server last received and compares the
+ * exact sequence.
  */
 package com.evdeza.presenter;
 
@@ -36,6 +38,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * How long a step keeps waiting after its expected entries have arrived, so that a late extra
+     * callback such as a repeated hideProgress is caught instead of leaking into the next step.
+     */
+    private static final long SETTLE_MS = 300;
+
     /** SMS code for a registered phone (1002) → getCodeSuccss; bad phone → server message; code check (1007): wrong → message, right → checkCodeSuccess. */
     @Test
     public void codeRequestAndCheck() throws Exception {
@@ -49,28 +57,41 @@
         CheckPhonePresenter p = new CheckPhonePresenter(new Recorder(), Robolectric.buildActivity(RegisterActivity.class).setup().get());
 
         p.getPhoneCode(HttpHelper.getPhoneCode("1", "", "13400000001", sid));
-        TestEnv.waitUntil(() -> calls.contains("getCodeSuccss"));
         // The exact sequence is pinned, including the second hideProgress, so any change to when
-        // progress is shown or hidden fails here.
-        assertEquals("[showProgress, hideProgress, getCodeSuccss, hideProgress]", calls.toString());
+        // progress is shown or hidden fails here; the request must also have gone out as 1002.
+        assertEquals("[showProgress, hideProgress, getCodeSuccss, hideProgress]", awaitStep(server, "1002", 4));
         calls.clear();
         // A seven-digit number is rejected and the server's message reaches showMsg.
         p.getPhoneCode(HttpHelper.getPhoneCode("1", "", "1340000", sid));
-        // There is no named success call to wait for, so the wait counts four entries.
-        TestEnv.waitUntil(() -> calls.size() == 4);
-        assertEquals("[showProgress, hideProgress, showMsg 请输入正确的手机号码, hideProgress]", calls.toString());
+        // There is no named success call to wait for, so the wait counts four entries. The rejection
+        // still comes from the server, so the last request it saw is this 1002.
+        assertEquals("[showProgress, hideProgress, showMsg 请输入正确的手机号码, hideProgress]", awaitStep(server, "1002", 4));
 
         calls.clear();
         // "000000" is not the code that was sent, so the check fails with the server's message.
         p.checkPhoneCode(new SDK_ForgetPwd(sid, "13400000001", "000000", null));
-        TestEnv.waitUntil(() -> calls.size() == 3);
-        assertEquals("1007", TestEnv.lastRequest(server)[0]);
-        assertEquals("[showProgress, hideProgress, showMsg 验证码错误]", calls.toString());
+        // Unlike a code request, a check ends without a trailing hideProgress; the settle window
+        // makes sure none turns up late.
+        assertEquals("[showProgress, hideProgress, showMsg 验证码错误]", awaitStep(server, "1007", 3));
         calls.clear();
         // lastSmsCode returns the code the server sent for this phone in the first step.
         p.checkPhoneCode(new SDK_ForgetPwd(sid, "13400000001", server.lastSmsCode("13400000001"), null));
-        TestEnv.waitUntil(() -> calls.size() == 3);
-        assertEquals("[showProgress, hideProgress, checkCodeSuccess]", calls.toString());
+        assertEquals("[showProgress, hideProgress, checkCodeSuccess]", awaitStep(server, "1007", 3));
+    }
+
+    /**
+     * Waits until the log holds at least {@code entries} callbacks, keeps waiting for SETTLE_MS so
+     * that a late callback can still land, then checks that the count is exactly {@code entries}
+     * and that the last request the server received had the given type. Returns the recorded
+     * sequence for the caller to compare.
+     */
+    private String awaitStep(SdkServer server, String type, int entries) throws Exception {
+        TestEnv.waitUntil(() -> calls.size() >= entries);
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        TestEnv.waitUntil(() -> System.currentTimeMillis() >= settled);
+        assertEquals("unexpected callbacks: " + calls, entries, calls.size());
+        assertEquals(type, TestEnv.lastRequest(server)[0]);
+        return calls.toString();
     }
 
     /**
